The text checks in the activity tests wrap `startsWith` and `contains` calls in a bare `assertTrue`, sometimes joining several with `&&`. When one fails, JUnit reports only an `AssertionError` with no message. It does not say which fragment was missing or what the risk or popup text actually was. Every text check should report the expected fragment and the actual string when it fails.

Several tests check the result text or the popup text by computing a boolean and passing it to `assertTrue`. Examples are `risk().startsWith("A score between 0 and 3")`, `risk().startsWith("A score between 4 and 6")`, the three `text.contains(...)` calls joined with `&&` in the popup test, and the contains check for the ekg popup. None of these passes a message, so a failure gives a plain `java.lang.AssertionError`. The two joined checks are the worst case. The assertion that requires both the "greater than or equal to 7" prefix and the "early aggressive treatment" wording cannot show which half failed. The popup check that needs three option lines cannot show which line is missing. Neither shows the string it looked at.

Hamcrest matchers solve this directly. `MatcherAssert.assertThat(actual, containsString(...))` and `assertThat(actual, startsWith(...))` describe both sides on failure. JUnit 4 already brings hamcrest-core along, so the only new imports are three static ones. I could instead add message strings to each `assertTrue`, but I would have to build the actual text into every message by hand. I could also use `allOf(...)` to keep each joined check on one line, but its failure output is noisier. One `assertThat` per fragment also makes each line state exactly one expectation. I use `MatcherAssert.assertThat` rather than `Assert.assertThat`, because the latter is deprecated in current JUnit 4. The static imports go before the `org.junit` ones to keep the alphabetical order.

Take the popup case where the troponin text lacks "1-3x normal limit: 1". Today the report is an `AssertionError` with a null message. With the matcher it reads: Expected: a string containing "1-3x normal limit: 1", but: was followed by the full popup text. The same holds for the top-score band. If the text starts with "A score greater than or equal to 7" but words the advice differently, today's report is again a bare `AssertionError`. With the split checks the prefix assertion passes, and the failure names the missing treatment phrase next to the actual risk text.

The strictness does not change. Every fragment that was required before is still required, with the same literal text. The joined conditions become consecutive assertions that must all hold, which is exactly what `&&` inside one `assertTrue` required. The checks that are real booleans stay on `assertTrue` and `assertFalse`, so those imports remain in use. These include `ads.initialized` and `popup.isShowing()`.

I convert every text check wrapped in `assertTrue`, not just the joined ones, so the file handles this kind of check one way. That covers the default-score check in the start-up test and the 4 to 6 band in the cycling test. Comments around the converted lines describe the scores and popup contents, not how they are asserted, so they stay accurate.

@@ -7,6 +7,9 @@
  */
 package com.solnotra.heartscore;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,7 +78,7 @@
         assertEquals("No known risk factors", activity.riskFactorsButton.getText().toString());
         assertEquals("<= normal limit", activity.troponinButton.getText().toString());
         assertEquals("Score: 2", activity.scoreButton.getText().toString());
-        assertTrue(risk().startsWith("A score between 0 and 3"));
+        assertThat(risk(), startsWith("A score between 0 and 3"));
 
         assertTrue(ads.initialized);
         assertFalse(ads.initializing);
@@ -146,7 +149,7 @@
         assertEquals("Non-specific repolarization disturbance", tap(R.id.ekgValueButton));
         // The score climbs to 5, which falls in the 4 to 6 band.
         assertEquals("Score: 5", activity.scoreButton.getText().toString());
-        assertTrue(risk().startsWith("A score between 4 and 6"));
+        assertThat(risk(), startsWith("A score between 4 and 6"));
 
         assertEquals("Significant ST-depression", tap(R.id.ekgValueButton));
         assertEquals("1-2 risk factors", tap(R.id.riskfactorsValueButton));
@@ -155,7 +158,8 @@
         assertEquals(">= 3x normal limit", tap(R.id.troponinValueButton));
         // Every value at its last option gives the top score of 10.
         assertEquals("Score: 10", activity.scoreButton.getText().toString());
-        assertTrue(risk().startsWith("A score greater than or equal to 7") && risk().contains("early aggressive treatment including invasive strategies without preceding noninvasive testing"));
+        assertThat(risk(), startsWith("A score greater than or equal to 7"));
+        assertThat(risk(), containsString("early aggressive treatment including invasive strategies without preceding noninvasive testing"));
 
         // One more tap on each value wraps it to its first option, back to the starting score of
         // 2.
@@ -174,7 +178,9 @@
         label("troponin").performClick();
         assertTrue(popup.isShowing());
         String text = ((TextView) popup.getContentView()).getText().toString();
-        assertTrue(text.contains("<= normal limit: 0") && text.contains("1-3x normal limit: 1") && text.contains(">= 3x normal limit: 2"));
+        assertThat(text, containsString("<= normal limit: 0"));
+        assertThat(text, containsString("1-3x normal limit: 1"));
+        assertThat(text, containsString(">= 3x normal limit: 2"));
 
         // Tapping the label that is showing closes the popup.
         label("troponin").performClick();
@@ -185,7 +191,7 @@
         label("ekg").performClick();
         assertTrue(popup.isShowing());
         assertEquals("ekg", activity.popupHelper.shownTag);
-        assertTrue(((TextView) popup.getContentView()).getText().toString().contains("Significant ST-depression: 2"));
+        assertThat(((TextView) popup.getContentView()).getText().toString(), containsString("Significant ST-depression: 2"));
 
         // Tapping any value button closes an open popup.
         tap(R.id.ageValueButton);
